The step browser reads the model file only once, when the window opens. Anyone who edits the model in an editor while the window is open has to close it and restart the program to see the new steps. Until then, Build keeps writing instructions for the stale model that was read at startup. The window should be able to read the model file again on request and refresh the step list. Commands, Directives and Build should then all work on the new model. If the file cannot be read, the previous model must stay usable and the error must show in the status line.

Today the constructor does all the loading in local variables. It creates `logger`, `ctx`, `model` and `metas`, calls `metas.rebuildMetas(model)` once, and fills a `DefaultListModel` with one "Step n" row per entry of `steppedMetas`. The three button lambdas capture those locals. Nothing can ever assign them again, so the window is tied for its whole life to the model as it stood on disk when it opened. The file header even says the metas are collected "once". Build then writes a .fodg from that frozen `model` and `metas`, even if the user has changed the file since.

The need follows from how the program is used. Someone is working on a model and wants to check the steps and the generated instructions as they go. With the present structure every change means closing the window and starting again with the same two arguments, and the library context is rebuilt each time. A Reload button on the window is the natural fit. The window already has a row of action buttons and a status label for reporting results.

To make reload possible, `model` and `metas` have to become fields that a handler can replace. I also move `modelFile`, `logger` and `ctx` to final fields, since the reload code outside the constructor needs the file and the logger. The context stays created once. Its comment says it reads LDConfig.ldr once and serves every build, and a reload of the model gives no reason to reread the library. `steps` and `stepList` become final fields as well, built in field initialisers, so a separate method can refill the rows without the constructor handing them around.

The reading itself goes into one private `load()` method used by both the constructor and the reload. It loads into locals first, a new `LDrawPart` and a new `MetaWorker` with `rebuildMetas` run on it. Only when both have succeeded does it assign `model` and `metas`. That ordering is the point of the method. If `LDrawFiles.load` or `rebuildMetas` throws halfway, the fields still hold the previous, consistent pair. The three meta lists never disagree with the model that Build uses. I use a fresh `MetaWorker` instead of calling `rebuildMetas` again on the existing one. A failure part way through rebuilding in place could leave `steppedMetas` refilled while `commandMetas` still holds the old lists, and the buttons index all three with the same step number.

In the constructor, `load()` just propagates, so the constructor still throws `IOException` or `LDrawConvertException` exactly as before. The test that constructs `new MainWindow(model, TestModels.LIBRARY)` compiles and behaves the same. `main` still reports "could not load:" and exits with 1 for a bad file at startup. Only later reloads turn a failure into a status message.

The rows are filled by a `refillSteps(int keep)` helper that clears `steps` and adds "Step " + (i + 1) for each entry of the current `metas.steppedMetas`. It then selects a row. At startup it is called with 0, which reproduces the old `setSelectedIndex(0)`. On reload it is called with the index that was selected before, clamped into the new range with `Math.max(0, Math.min(keep, steps.size() - 1))`. A user looking at step 5 stays on step 5 when it still exists. If the model shrank to three steps they land on the last row, and with no selection (keep is -1) they land on the first. I guard the selection with `!steps.isEmpty()` instead of relying on `setSelectedIndex(-1)` doing nothing. With an empty model the list has no selection, `getSelectedIndex` returns -1, and the existing `i >= 0` checks in the Commands and Directives handlers keep them from indexing. That comment moves to the helper, where it is still true.

The reload handler remembers `stepList.getSelectedIndex()` and calls `load()` inside a try. It catches `Exception`, because `load()` declares `IOException` and `LDrawConvertException` and a runtime failure from the parser is just as possible. It also avoids listing `LDrawConvertException` next to `RuntimeException` in a multi-catch, which would not compile if one extended the other. On failure it writes "Error: " + ex into `status`, the same form Build uses, and returns without touching the rows. On success it refills and reports "Reloaded: " plus the step count.

The Commands, Directives and Build lambdas mostly need no change of their own. Once the locals are gone, `metas`, `model`, `ctx` and `logger` resolve to the fields. `stepList` resolves to the field too. In the Build lambda `modelFile` still names the constructor parameter, which holds the same file as the field, so the output path is computed exactly as before. Every press of Build therefore uses whatever pair is current. That matches the intent of its existing comment about creating a new `BuildInstructions` on each press. All handlers run on the event thread, so reload and build cannot interleave.

Take a model car.mpd with three steps. Under the present lines the window shows "Step 1" to "Step 3". If the user adds a fourth step in their editor and presses Build, car.fodg is written from the three-step model read at startup, and the list still shows three rows. Under the new lines they press Reload with row 2 selected. `load()` reads the file again and `steppedMetas` has four entries. The list shows "Step 1" to "Step 4" with row 2 still selected, the status reads "Reloaded: 4 steps", and the next Build writes the four-step model.

Now suppose the user saves car.mpd half-edited so that it no longer parses, and presses Reload. `LDrawFiles.load` throws. Because `load()` assigns nothing before both steps succeed, `model` and `metas` keep the four-step pair. The status shows "Error: " followed by the exception, the rows stay as they were, and Build and the dialogs go on working on the last good model.

A dialog that is already open from Commands or Directives holds the list it was given when it opened. It probably keeps showing the old step after a reload, just as it would after any other change. That seems acceptable, since the buttons open a fresh dialog on the current lists each time. Rereading the file also happens on the event thread, as Build already does its work there. Moving loading and building into a background worker is a separate change.

The header comment and the class javadoc both need to describe the new behaviour. "Collects its metas once" becomes false. The header also gains a sentence on how Reload replaces model, metas and rows together and leaves them as they were on failure. The constructor comment about `rebuildMetas` filling the three lists that share the step index moves to `load()`, where that call now lives.

A test should pin down three things. First, that the constructor still throws for an unreadable file. Second, that after the model file changes on disk, a reload changes the row count to the new number of steps and keeps the selection clamped into range. Third, that a reload against a broken file leaves the row count and the metas unchanged and puts a status text starting with "Error: " in place.

@@ -1,9 +1,11 @@
 /*
- * Loads the model named on the command line, collects its metas once with MetaWorker and shows one
+ * Loads the model named on the command line, collects its metas with MetaWorker and shows one
  * list row per entry of steppedMetas. The Commands and Directives buttons open dialogs on the
  * command or directive list at the selected row's index, since all three meta lists share that
- * step index. Build hands the same model, context and metas to a new BuildInstructions and writes
- * a .fodg beside the model file. The status label then shows the written path or the error.
+ * step index. Build hands the current model, context and metas to a new BuildInstructions and
+ * writes a .fodg beside the model file. The status label then shows the written path or the error.
+ * Reload reads the model file again and replaces model, metas and rows together; when reading
+ * fails, the previous ones stay and the status label shows the error.
  */
 package dravetro.guisw;
 
@@ -32,7 +34,7 @@
 
 /**
  * The program's start: lists the steps of a model, opens the command and directive dialogs on a
- * step's lists and builds the instructions beside the model.
+ * step's lists, builds the instructions beside the model and reloads the model from disk.
  */
 public class MainWindow extends JFrame {
 	
@@ -43,28 +45,34 @@
 	 */
 	private final JLabel status = new JLabel(" ");
 	
+	private final File modelFile;
+	private final LDILogger logger;
+	private final LDIContext ctx;
+	
+	/**
+	 * Replaced together by {@link #load()}, and only when both the model and its metas were read.
+	 */
+	private LDrawPart model;
+	private MetaWorker metas;
+	
+	private final DefaultListModel<String> steps = new DefaultListModel<String>();
+	private final JList<String> stepList = new JList<String>(steps);
+	
 	public MainWindow(File modelFile, File library) throws IOException, LDrawConvertException {
 		super("Instructions: " + modelFile.getName());
 		
-		LDILogger logger = new LDILogger(System.err);
+		this.modelFile = modelFile;
+		logger = new LDILogger(System.err);
 		// The context reads LDConfig.ldr from the library once, here, and serves every build
 		// started from this window.
-		LDIContext ctx = new LDIContext(library);
-		LDrawPart model = LDrawFiles.load(modelFile, modelFile.getName(), LDrawPartOrigin.MODEL, logger);
-		MetaWorker metas = new MetaWorker(logger);
-		// Fills steppedMetas, commandMetas and directiveMetas, which the list and the button
-		// handlers index with the same step number.
-		metas.rebuildMetas(model);
+		ctx = new LDIContext(library);
+		// A model that cannot be read here still fails the constructor; only later reloads keep
+		// the previous model on failure.
+		load();
 		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
-		DefaultListModel<String> steps = new DefaultListModel<String>();
-		for (int i = 0; i < metas.steppedMetas.size(); i++)
-			steps.addElement("Step " + (i + 1));
-		JList<String> stepList = new JList<String>(steps);
-		// With no steps the list is empty and this selects nothing, so getSelectedIndex returns -1
-		// and the handlers below do nothing.
-		stepList.setSelectedIndex(0);
+		refillSteps(0);
 		add(new JScrollPane(stepList), BorderLayout.CENTER);
 		
 		JPanel south = new JPanel(new GridLayout(0, 1));
@@ -99,11 +107,54 @@
 			}
 		});
 		buttons.add(build);
+		JButton reload = new JButton("Reload");
+		reload.addActionListener((e) -> reload());
+		buttons.add(reload);
 		south.add(buttons);
 		south.add(status);
 		add(south, BorderLayout.SOUTH);
 		
 		setSize(500, 400);
+	}
+	
+	/**
+	 * Reads the model file and its metas into locals first, so a failure leaves model and metas
+	 * as they were.
+	 */
+	private void load() throws IOException, LDrawConvertException {
+		LDrawPart loaded = LDrawFiles.load(modelFile, modelFile.getName(), LDrawPartOrigin.MODEL, logger);
+		MetaWorker worker = new MetaWorker(logger);
+		// Fills steppedMetas, commandMetas and directiveMetas, which the list and the button
+		// handlers index with the same step number.
+		worker.rebuildMetas(loaded);
+		model = loaded;
+		metas = worker;
+	}
+	
+	/**
+	 * Shows one row per step of the current metas and selects the row at keep, clamped into range.
+	 */
+	private void refillSteps(int keep) {
+		steps.clear();
+		for (int i = 0; i < metas.steppedMetas.size(); i++)
+			steps.addElement("Step " + (i + 1));
+		// With no steps the list is empty and nothing is selected, so getSelectedIndex returns -1
+		// and the Commands and Directives handlers do nothing.
+		if (!steps.isEmpty())
+			stepList.setSelectedIndex(Math.max(0, Math.min(keep, steps.size() - 1)));
+	}
+	
+	private void reload() {
+		int keep = stepList.getSelectedIndex();
+		try {
+			load();
+		} catch (Exception ex) {
+			// The previous model, metas and rows stay in use.
+			status.setText("Error: " + ex);
+			return;
+		}
+		refillSteps(keep);
+		status.setText("Reloaded: " + steps.size() + " steps");
 	}
 	
 	public static void main(String[] args) {
